Tapping a video in the download list can open the player twice, or open a different video than the one tapped. Each tap starts its own background timer, and every timer launches whatever selectedPosition holds when it fires. The player activity is also started from a timer thread. The flags are polled every 3 ms. The click logic is duplicated in two identical branches. Tapping should open exactly one player, for the most recent tap and its own video. The launch should happen on the main thread, and the wait should not keep a thread spinning.

Today onClick records the tapped position in the activity's selectedPosition and asks the splash interstitial to show. It then creates a new java.util.Timer with a TimerTask scheduled at a fixed rate, delay 0 and period 3. Each tick reads the static adShown and adDismissed flags. If the ad was shown and dismissed, or never shown, the task resets both flags, cancels its timer and calls startActivity for androidPlayerActivity. The extras are "videourl" and "name", both taken from owner.videos at owner.activity.selectedPosition. If the ad is shown but not yet dismissed, the task only logs and the timer fires again 3 ms later.

All of this sits twice, once under the App.itemList check and once in its else branch, with identical bodies. The check changes nothing about what happens; the existing comment already says the same sequence runs either way.

Several real problems follow from this shape. Every tap creates a new Timer, and each Timer owns its own thread. Nothing cancels a timer left over from an earlier tap; only the task itself cancels its own timer when it launches.

Take two taps while an interstitial is on screen, at position 2 and then at position 5. selectedPosition ends up as 5 and two timers are polling. When the ad is dismissed, the first timer to see adShown and adDismissed both true resets the flags and launches video 5. The other timer then sees adShown false on its next tick, takes the "no ad shown" branch and launches video 5 a second time. So the user gets two player activities, and neither is video 2. The comment above the selectedPosition assignment admits the wrong-video half of this.

The other problems are smaller but real. startActivity runs on the timer's background thread rather than the main thread. The 3 ms period means the flag check runs roughly three hundred times a second for as long as the ad stays up.

What I want is a single pending launch for the whole screen, checked on the main thread at a sensible interval. A new tap replaces the pending launch instead of adding to it, and the launch uses the position of the handler that was tapped. The handler already owns its position as a final field, so the launch can read it directly instead of the shared selectedPosition.

I still assign owner.activity.selectedPosition at the start of onClick, because other code in the activity probably reads it. Only the launch stops depending on it.

The code offers an obvious smaller route: keep the Timer and add a static reference to the last Timer so a new tap can cancel it. That fixes the double launch, but it leaves startActivity on a background thread, keeps one thread per tap, and keeps the 3 ms spin.

An android.os.Handler bound to Looper.getMainLooper() covers all of that. Posting a Runnable puts the first check on the main thread, and postDelayed re-checks without any extra thread. removeCallbacks drops an earlier tap's pending check. The flags are plain statics that the ad callbacks probably set on the main thread anyway, so reading them there is at least as safe as reading them from a timer thread. This needs imports for Handler and Looper.

The new shape is as follows. A private static final Handler on the main looper and a static Runnable field hold the pending launch. A poll interval constant is set to 100 ms. That is short enough that the delay after dismissal is not noticeable, and far cheaper than 3 ms. onClick sets selectedPosition, calls showSplashInterstitial once and hands off to a private method that waits for the ad and then launches.

That method removes any pending Runnable from the handler, builds a new one, stores it and posts it. On each run the Runnable does one of two things. If adShown is true and adDismissed is not, it logs under the same tag as before and reposts itself after the interval. Otherwise it logs the dismissed case under its existing tag, resets both flags, clears the pending field and launches. The launch itself moves into a small private method that builds the same Intent with the same two extras, reading owner.videos at position.

The App.itemList check disappears because both branches are identical. Nothing else in the file uses App, so I drop that import. The header comment and the inline comments describe the timer and selectedPosition behaviour, so they have to be rewritten to match.

For the two-tap example, the second tap removes the first Runnable before posting its own. When the ad is dismissed, only one check sees the flags and it launches video 5, the tapped one, exactly once.

If no interstitial is shown after a single tap at position 0, adShown is false. The first posted check runs right after onClick returns, resets the flags and starts the player with video 0's path and name. The only difference from today is that this happens on the main thread rather than on a timer thread.

One edge case keeps today's behaviour. If adShown is still false when the first check runs, perhaps because the ad is still loading, the player opens without waiting, exactly as the timer's first tick at delay 0 did. The comment before showSplashInterstitial keeps saying so.

Removing the pending Runnable for a tap that is mid-wait is safe. The Runnable reposts the same instance with postDelayed(this, ...), so removeCallbacks with the stored reference catches it whether it is queued for its first run or for a later one.

Clearing pendingLaunch before launching means a tap made after the player opens starts cleanly. What showSplashInterstitial does when called while an ad is already up probably depends on that class and still has to be checked, but it does not affect the single-launch guarantee here.

A test, probably using Robolectric's main looper control, should pin down four things. First, with adShown true and adDismissed false, advancing the looper by several intervals starts no activity. Second, after setting adDismissed true and advancing one interval, exactly one Intent for androidPlayerActivity is started with the tapped video's path and name, and both flags are false afterwards. Third, two handlers clicked in a row while the ad is up produce a single started activity carrying the second handler's video. Fourth, with adShown false from the start, the player starts on the first looper run.

@@ -1,23 +1,30 @@
 /*
  * Handles a tap on a video in the download list. It records the tapped position, asks the splash
- * interstitial to show, then starts a new Timer that polls that interstitial's static adShown and
- * adDismissed flags. Each tick either opens the player activity, after resetting both flags and
- * cancelling its timer, or only logs while an ad is shown but not yet dismissed. The launch runs
- * on the timer's background thread and reads the adapter's videos list and the activity's
- * selectedPosition at that moment.
+ * interstitial to show, then checks that interstitial's static adShown and adDismissed flags on
+ * the main thread. Each check either opens the player activity, after resetting both flags, or
+ * only logs and checks again later while an ad is shown but not yet dismissed. Only one launch
+ * waits at a time: a new tap replaces the one still waiting, and the player opens the video at
+ * the position of the handler that was tapped.
  */
 package app.nativead;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.Utils.FB_Google_Intertitialspalsh;
 import com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.videostatus.androidPlayerActivity;
-import com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.videostatus.App;
 import com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.videostatus.androidSnackLiteDownloadActivity;
 
 public class PlayerClickHandler implements View.OnClickListener {
+    // Interval between flag checks while an ad is on screen.
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The launch still waiting on the interstitial, if any; a new tap replaces it.
+    private static Runnable pendingLaunch;
+
     private final int position;
     private final androidSnackLiteDownloadActivity.VideoAdapter owner;
 
@@ -31,107 +38,56 @@
 
     @Override
     public void onClick(View v) {
-        // The task reads selectedPosition when it fires, so a later tap before launch changes which video
-        // opens.
+        // Recorded for the rest of the screen; the launch itself always uses this handler's own
+        // position.
         owner.activity.selectedPosition = position;
-        // The same show-then-poll sequence runs whether or not App.itemList has entries.
-        if (App.itemList != null && App.itemList.size() > 0) {
-            // If adShown is still false when the first tick runs, the player opens without waiting
-            // for the ad.
-            FB_Google_Intertitialspalsh.showSplashInterstitial(owner.activity);
+        // If adShown is still false when the first check runs, the player opens without waiting
+        // for the ad.
+        FB_Google_Intertitialspalsh.showSplashInterstitial(owner.activity);
+        waitForAdThenLaunch();
+    }
 
-            // A fresh Timer per tap, captured by the task so the task can cancel it.
-            final java.util.Timer timer = new java.util.Timer();
+    /**
+     * Checks the interstitial's flags on the main thread until the ad is either not shown or
+     * dismissed, then opens the player. A tap made while an earlier one is still waiting replaces
+     * it, so only the most recent tap opens a player.
+     */
+    private void waitForAdThenLaunch() {
+        if (pendingLaunch != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLaunch);
+        }
 
-            java.util.TimerTask timerTask = new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    // Shown and dismissed: reset both flags so the next tap starts cleared, stop
-                    // polling, then launch.
-                    if (FB_Google_Intertitialspalsh.adShown == true) {
-                        if (FB_Google_Intertitialspalsh.adDismissed == true) {
-                            String TAG = "jjjjjjjjjjjj";
-                            Log.d(TAG, "" + FB_Google_Intertitialspalsh.adDismissed);
-                            FB_Google_Intertitialspalsh.adDismissed = false;
-                            FB_Google_Intertitialspalsh.adShown = false;
-                            timer.cancel();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                if (FB_Google_Intertitialspalsh.adShown == true) {
+                    if (FB_Google_Intertitialspalsh.adDismissed == true) {
+                        String TAG = "jjjjjjjjjjjj";
+                        Log.d(TAG, "" + FB_Google_Intertitialspalsh.adDismissed);
+                    } else {
+                        // Ad still on screen: only log, and check again after the interval.
+                        String TAG = "jjjjjjjjjjjjjjj";
+                        Log.d(TAG, "" + FB_Google_Intertitialspalsh.adDismissed);
+                        MAIN_HANDLER.postDelayed(this, POLL_INTERVAL_MS);
+                        return;
+                    }
+                }
 
-                            // The extras are the absolute path and the file name of the video at
-                            // selectedPosition.
-                            owner.activity.startActivity(new Intent(owner.activity, androidPlayerActivity.class).putExtra("videourl", owner.videos.get(owner.activity.selectedPosition).getAbsolutePath()).putExtra("name", owner.videos.get(owner.activity.selectedPosition).getName()));
+                // Not shown, or shown and dismissed: reset both flags so the next tap starts
+                // cleared, stop waiting, then launch.
+                FB_Google_Intertitialspalsh.adDismissed = false;
+                FB_Google_Intertitialspalsh.adShown = false;
+                pendingLaunch = null;
+                launchPlayer();
+            }
+        };
 
+        MAIN_HANDLER.post(pendingLaunch);
+    }
 
-                        } else {
-
-
-                            // Ad still on screen: only log, and the timer fires again.
-                            String TAG = "jjjjjjjjjjjjjjj";
-                            Log.d(TAG, "" + FB_Google_Intertitialspalsh.adDismissed);
-                        }
-
-
-                    } else {
-                        // No ad shown: clear the flags and launch on this tick.
-                        FB_Google_Intertitialspalsh.adDismissed = false;
-                        FB_Google_Intertitialspalsh.adShown = false;
-                        timer.cancel();
-
-                        owner.activity.startActivity(new Intent(owner.activity, androidPlayerActivity.class).putExtra("videourl", owner.videos.get(owner.activity.selectedPosition).getAbsolutePath()).putExtra("name", owner.videos.get(owner.activity.selectedPosition).getName()));
-                    }
-
-
-                }
-            };
-
-            // Delay 0 and period 3 ms, so the flags are checked about every 3 milliseconds until
-            // one branch cancels the timer.
-            timer.scheduleAtFixedRate(timerTask, 0, 3);
-
-
-        } else {
-            // Same steps as the branch above, on a separate timer.
-            FB_Google_Intertitialspalsh.showSplashInterstitial(owner.activity);
-
-            final java.util.Timer timer = new java.util.Timer();
-
-            java.util.TimerTask timerTask = new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    if (FB_Google_Intertitialspalsh.adShown == true) {
-                        if (FB_Google_Intertitialspalsh.adDismissed == true) {
-                            String TAG = "jjjjjjjjjjjj";
-                            Log.d(TAG, "" + FB_Google_Intertitialspalsh.adDismissed);
-                            FB_Google_Intertitialspalsh.adDismissed = false;
-                            FB_Google_Intertitialspalsh.adShown = false;
-                            timer.cancel();
-
-                            owner.activity.startActivity(new Intent(owner.activity, androidPlayerActivity.class).putExtra("videourl", owner.videos.get(owner.activity.selectedPosition).getAbsolutePath()).putExtra("name", owner.videos.get(owner.activity.selectedPosition).getName()));
-
-
-                        } else {
-
-
-                            String TAG = "jjjjjjjjjjjjjjj";
-                            Log.d(TAG, "" + FB_Google_Intertitialspalsh.adDismissed);
-                        }
-
-
-                    } else {
-                        FB_Google_Intertitialspalsh.adDismissed = false;
-                        FB_Google_Intertitialspalsh.adShown = false;
-                        timer.cancel();
-
-                        owner.activity.startActivity(new Intent(owner.activity, androidPlayerActivity.class).putExtra("videourl", owner.videos.get(owner.activity.selectedPosition).getAbsolutePath()).putExtra("name", owner.videos.get(owner.activity.selectedPosition).getName()));
-                    }
-
-
-                }
-            };
-
-            // Same 3 ms polling period as the other branch.
-            timer.scheduleAtFixedRate(timerTask, 0, 3);
-
-
-        }
+    private void launchPlayer() {
+        // The extras are the absolute path and the file name of the video this handler was made
+        // for.
+        owner.activity.startActivity(new Intent(owner.activity, androidPlayerActivity.class).putExtra("videourl", owner.videos.get(position).getAbsolutePath()).putExtra("name", owner.videos.get(position).getName()));
     }
 }
